When compression fails, the caller gets the untouched input file back and nothing records why. An unreadable or non-image file leaves an empty or half-written file at the destination. A destination path with no parent directory throws a NullPointerException. An encoder that refuses to write still gets its destination reported as a success. Failures should be logged with a reason that names the file. Any incomplete output this routine created should be removed. An encoder refusal should also return the input file. Undecodable input and non-positive requested sizes should fail with a clear message instead of an incidental crash deeper in.

Today `compressImage` opens the output stream first and then calls `decodeSampledBitmapFromFile(...).compress(...)`. It ignores the boolean from `compress` and returns `new File(destinationPath)` whenever nothing throws. Any exception is swallowed by `catch (Exception e) { return imageFile; }`, with no log line. Before the try, it calls `new File(destinationPath).getParentFile().exists()` with no null check. It also ignores the result of `mkdirs()`. So a bare file name as the destination throws a NullPointerException straight to the caller. A directory that cannot be created only shows up later as a FileNotFoundException, and that gets swallowed too.

In the decode helper, nothing checks either decode pass. If the file is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. `calculateInSampleSize` then sees `-1 > reqHeight` as false and returns 1, and the second `decodeFile` returns null. Next, `bitmap.getWidth()` throws a NullPointerException inside the rotation try. `printStackTrace` prints it and the helper returns null. Finally `compressImage` hits a second NullPointerException on `.compress` and returns the input. The result is correct by accident, and the cause is buried.

Take a text file named photo.jpg under the present lines. The destination file is created by `new FileOutputStream`, nothing is written to it, and the input is returned. A zero-byte file is left behind, and the only trace is a stack trace on stderr. With the new lines, the bounds check throws an IOException reading "Unable to read image dimensions from" plus the path. `compressImage` logs it with `Log.e`, and the stream is flushed and closed. Because we opened and truncated that file ourselves, it is deleted, and the input file is returned as before.

I keep the existing contract rather than throwing from `compressImage`. The javadoc promises that failure shows as the returned path equalling the input. The caller in `Compressor` returns whatever `compressImage` gives, so an exception would change what every caller sees. The new checks in the helper throw IOException, which the method already declares. That exception is caught by `compressImage`'s own try, so the caller still gets the input file, but the log names the real reason. The same is true of the IllegalArgumentException for a non-positive requested size.

That size check matters because the sampling loop cannot end normally when `reqWidth` and `reqHeight` are both 0. Take a 4000x3000 image. `halfHeight` is 1500, and `1500 / inSampleSize >= 0` holds for every positive divisor. After enough doublings, `inSampleSize` overflows to `Integer.MIN_VALUE`, where the division still gives 0. The next doubling makes it 0, and the division throws an ArithmeticException. Today that is swallowed and the input is returned. With the guard, the message reads "Requested size must be positive, was 0x0" and goes to the log.

The encoder refusal case is a plain bug. When `compress` returns false, the destination holds nothing usable, yet it is reported as the result. Now it logs which format failed and returns the input, and the stale output is deleted. This is the one change a caller can notice in the return value, along with the null-parent case. A bare destination name now writes relative to the working directory instead of throwing a NullPointerException. For the directory, I also check `isDirectory()` after a failed `mkdirs()`. That way a directory created at the same moment by another thread is not treated as an error.

Deleting the output needs care. The deletion runs only when the stream was actually opened, because only then have we truncated or created the file. A pre-existing file at the destination is not removed just because opening it failed. The deletion also skips the case where the destination is the input file itself. That file is already truncated by opening the stream, but deleting it would lose the path entirely. If `flush` or `close` throws, the IOException still propagates as the comment says, and the deletion is skipped. I accept that, since the caller then sees an exception anyway. I update that comment and the javadoc to describe logging and cleanup.

For the rotation catch, `printStackTrace` becomes a `Log.w` naming the file and the EXIF orientation value. Its comment is reworded to match. With the null bitmap now rejected earlier, this catch only sees genuine rotation failures, and returning the unrotated bitmap is still the intended fallback. I do not widen the catch to errors such as OutOfMemoryError. That would change which failures escape, and it is not what this is about.

I considered returning null from the helper and checking it in `compressImage`. Throwing with a message is better: the helper is package-visible, and a null would push the same vague failure onto any other caller. Checking the bounds separately from the bitmap also tells apart "not an image at all" from "header readable but pixels not decodable at this sample size". The second message includes `options.inSampleSize` to help with that.

Tests should cover several cases. A non-image input should return the input file and leave no file at the destination. A valid JPEG with a 0x0 request should return the input and leave no output. A bare relative destination name should no longer throw. A normal 4000x3000 image with a 1000x750 request should still sample at 4 and produce the destination file. A destination equal to the input path should not delete the input path.

@@ -24,28 +24,43 @@
     }
 
     /**
-     * Returns the new file on success. Any exception during decode or encode returns the untouched
-     * input file instead, so failure shows only as the returned path equalling the input.
+     * Returns the new file on success. Any failure during decode or encode, including an encoder
+     * that refuses to write, is logged and returns the untouched input file instead, so failure
+     * shows only as the returned path equalling the input. Incomplete output is deleted.
      */
     static File compressImage(File imageFile, int reqWidth, int reqHeight, Bitmap.CompressFormat compressFormat, int quality, String destinationPath) throws IOException {
         FileOutputStream fileOutputStream = null;
-        File file = new File(destinationPath).getParentFile();
-        if (!file.exists()) {
-            file.mkdirs();
+        File destinationFile = new File(destinationPath);
+        File file = destinationFile.getParentFile();
+        if (file != null && !file.exists() && !file.mkdirs() && !file.isDirectory()) {
+            Log.e(TAG, "compressImage: could not create directory " + file.getAbsolutePath());
+            return imageFile;
         }
+        boolean written = false;
         try {
-            fileOutputStream = new FileOutputStream(destinationPath);
+            fileOutputStream = new FileOutputStream(destinationFile);
             // write the compressed bitmap at the destination specified by destinationPath.
-            decodeSampledBitmapFromFile(imageFile, reqWidth, reqHeight).compress(compressFormat, quality, fileOutputStream);
-            return new File(destinationPath);
+            Bitmap bitmap = decodeSampledBitmapFromFile(imageFile, reqWidth, reqHeight);
+            if (!bitmap.compress(compressFormat, quality, fileOutputStream)) {
+                Log.e(TAG, "compressImage: " + compressFormat + " encoder failed to write " + destinationPath);
+                return imageFile;
+            }
+            written = true;
+            return destinationFile;
         } catch (Exception e) {
+            Log.e(TAG, "compressImage: could not compress " + imageFile.getAbsolutePath(), e);
             return imageFile;
         } finally {
             // The stream is flushed and closed on both the success and failure paths; an
-            // IOException raised here propagates to the caller.
+            // IOException raised here propagates to the caller. On failure the destination we
+            // opened is deleted, unless it is the input file itself.
             if (fileOutputStream != null) {
                 fileOutputStream.flush();
                 fileOutputStream.close();
+                if (!written && !destinationFile.getAbsoluteFile().equals(imageFile.getAbsoluteFile())
+                        && destinationFile.exists() && !destinationFile.delete()) {
+                    Log.w(TAG, "compressImage: could not delete incomplete " + destinationPath);
+                }
             }
         }
 
@@ -59,6 +74,9 @@
         options.inJustDecodeBounds = true;
         options.inMutable=true;
         BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Unable to read image dimensions from " + imageFile.getAbsolutePath());
+        }
         // Calculate inSampleSize
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         // Decode bitmap with inSampleSize set
@@ -66,6 +84,9 @@
         options.inMutable=true;
 
         Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        if (bitmap == null) {
+            throw new IOException("Unable to decode " + imageFile.getAbsolutePath() + " at sample size " + options.inSampleSize);
+        }
         ExifInterface ei = new ExifInterface(imageFile.getAbsolutePath());
 
         // Orientations other than the three rotations, including mirrored ones, leave the matrix
@@ -82,16 +103,19 @@
             matrix.postRotate(270);
         }
         try{
-            // If rotation fails, the error is printed and the decoded bitmap is returned without
+            // If rotation fails, a warning is logged and the decoded bitmap is returned without
             // rotation.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),matrix, true); // rotating bitmap
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "decodeSampledBitmapFromFile: could not apply EXIF orientation " + orientation + " to " + imageFile.getAbsolutePath(), e);
         }
         return bitmap;
     }
 
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("Requested size must be positive, was " + reqWidth + "x" + reqHeight);
+        }
 
         final int rawHeight = options.outHeight;
         final int rawWidth = options.outWidth;
